The transport error dialog builds its panels by repeating the same few lines over and over. The three section panels each create a border-layout panel, give it a titled border from a language key and add one child. The three inner panels each create a panel with a lowered bevel border and add one component, but the steps come in a different order each time. Any change to how a section is framed has to be made in several places. I want one definition of each kind of wrapping. The dialog must look and behave exactly as it does now.

The dialog is made of three framed sections: the error description, the error message and the configuration table. Each section is two panels deep. The outer panel is created in getJTitlePanel, getJExceptionPanel or getJConfigurationPanel. Each of these creates a JPanel with a BorderLayout, sets a titled border from Language.lookup of a key, and adds a single child with a null constraint. The inner panel is created in getJTitleBorderPanel, getJExceptionBorderPanel or getJConfigurationBorderPanel. Each of these creates a JPanel, switches it to a BorderLayout, sets a lowered bevel border and adds one component. The title one also paints its background white.

The cause is plain copy and paste. The inner panels are not even written the same way. The exception one adds its text area before setting the border, while the other two set the border first. Nothing depends on that order, but a reader has to check that it does not. If the bevel or the titled border ever needs adjusting, six methods have to change in step.

I plan to add two small private helpers at the end of the class. createTitledPanel takes a language key and a JComponent and returns a border-layout panel with the titled border and that content. createBevelPanel takes a JComponent and returns a border-layout panel with a lowered bevel border and that content. The six getters keep their lazy null checks and their field assignments, and the assignment becomes a call to the right helper. The title border panel still sets Color.WHITE on the panel the helper returns. JComponent has to be imported, since the content is sometimes a JPanel, JTextArea, JTable or JLabel, and that is their nearest common type.

I considered folding the outer and inner levels into a single helper that builds both at once. The getters are separate on purpose, though. getJTitleBorderPanel is the place where titleLabel gets created, and the outer getters rely on calling the inner ones. Merging the levels would hide that link, and titleLabel, exceptionTextArea and configurationTable would then be created somewhere less obvious. Passing the language key rather than the looked-up text keeps every Language.lookup call in the same shape as now. The same keys, TRANS_ERROR_DESC, TRANS_ERROR_MESS and TRANS_CONFIGURATION, are passed from the same getters.

Equivalence needs care in three places. First, new JPanel() followed by setLayout(new BorderLayout()) gives the same layout as new JPanel(new BorderLayout()). Second, add(content, null) under a BorderLayout still places the child in the centre, exactly as before. Third, in the outer getters the child getter now runs as an argument, before the title lookup inside the helper, whereas before the border was set first. Language.lookup is probably a pure table lookup, so the order should not matter, but I still want to check that it has no side effects. The order in which getJMainPanel builds the sections, and so the order in which the lazy fields are filled, stays the same.

Take the existing test's caller, which passes a null owner, "Unable to connect" and "refused". Today the error message section is a border-layout panel titled Language.lookup("TRANS_ERROR_MESS"). Inside it sits a bevel-bordered border-layout panel holding a 60-column wrapping text area that reads "refused". After the refactor it is built by createTitledPanel("TRANS_ERROR_MESS", getJExceptionBorderPanel()) around createBevelPanel(getJExceptionTextArea()), and it has the same type, layout, borders and text. For the description section, titleLabel still reads "Unable to connect", and its bevel panel is still white.

initialize still finds titleLabel, exceptionTextArea and configurationTable non-null when it calls setText and setModel, because getJMainPanel still reaches every getter first. The preferred size set on configurationBorderPanel, and the column widths derived from it, still apply to the same field. The comment that getJTitlePanel's call is what creates titleLabel remains true, and so does the comment about the table being added without a scroll pane. No public name changes and no caller needs to change.

A test should build the dialog as the existing test does. It should then check three things. Each section panel has a TitledBorder whose title is the looked-up key. Each inner panel has a BevelBorder of type LOWERED and a BorderLayout, with the expected single child. The title inner panel's background is white. Those checks would fail if either helper drifted, and they describe the current behaviour rather than the new structure.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -405,10 +406,8 @@
 		
 		if (titlePanel == null) {
 			
-			titlePanel = new JPanel(new BorderLayout());
-			titlePanel.setBorder(BorderFactory.createTitledBorder(Language.lookup("TRANS_ERROR_DESC")));
 			// This call is what creates titleLabel.
-			titlePanel.add(this.getJTitleBorderPanel(), null);
+			titlePanel = this.createTitledPanel("TRANS_ERROR_DESC", this.getJTitleBorderPanel());
 			
 		}
 		
@@ -420,9 +419,7 @@
 		
 		if (exceptionPanel == null) {
 			
-			exceptionPanel = new JPanel(new BorderLayout());
-			exceptionPanel.setBorder(BorderFactory.createTitledBorder(Language.lookup("TRANS_ERROR_MESS")));
-			exceptionPanel.add(this.getJExceptionBorderPanel(), null);
+			exceptionPanel = this.createTitledPanel("TRANS_ERROR_MESS", this.getJExceptionBorderPanel());
 			
 		}
 		
@@ -451,9 +448,7 @@
 		
 		if (configurationPanel == null) {
 			
-			configurationPanel = new JPanel(new BorderLayout());
-			configurationPanel.setBorder(BorderFactory.createTitledBorder(Language.lookup("TRANS_CONFIGURATION")));
-			configurationPanel.add(this.getJConfigurationBorderPanel(), null);
+			configurationPanel = this.createTitledPanel("TRANS_CONFIGURATION", this.getJConfigurationBorderPanel());
 			
 		}
 		
@@ -526,11 +521,8 @@
 			
 			titleLabel = new JLabel();
 			
-			titleBorderPanel = new JPanel();
+			titleBorderPanel = this.createBevelPanel(titleLabel);
 			titleBorderPanel.setBackground(Color.WHITE);
-			titleBorderPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-			titleBorderPanel.setLayout(new BorderLayout());
-			titleBorderPanel.add(titleLabel, null);
 			
 		}
 		
@@ -542,10 +534,7 @@
 		
 		if (exceptionBorderPanel == null) {
 			
-			exceptionBorderPanel = new JPanel();
-			exceptionBorderPanel.setLayout(new BorderLayout());
-			exceptionBorderPanel.add(this.getJExceptionTextArea(), null);
-			exceptionBorderPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+			exceptionBorderPanel = this.createBevelPanel(this.getJExceptionTextArea());
 			
 		}
 		
@@ -557,16 +546,48 @@
 		
 		if (configurationBorderPanel == null) {
 			
-			configurationBorderPanel = new JPanel();
-			configurationBorderPanel.setLayout(new BorderLayout());
-			configurationBorderPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 			// The table is added without a scroll pane, so no column header is shown and all rows
 			// count toward the dialog height.
-			configurationBorderPanel.add(this.getJConfigurationTable(), null);
+			configurationBorderPanel = this.createBevelPanel(this.getJConfigurationTable());
 			
 		}
 		
 		return configurationBorderPanel;
 		
 	}
+	
+	/**
+	 * Creates a border layout panel with a titled border around the given content
+	 * 
+	 * @param titleKey the language key of the border title
+	 * @param content the component placed in the panel
+	 * 
+	 * @return the titled panel
+	 */
+	private JPanel createTitledPanel(String titleKey, JComponent content) {
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(Language.lookup(titleKey)));
+		panel.add(content, null);
+		
+		return panel;
+		
+	}
+	
+	/**
+	 * Creates a border layout panel with a lowered bevel border around the given content
+	 * 
+	 * @param content the component placed in the panel
+	 * 
+	 * @return the bevelled panel
+	 */
+	private JPanel createBevelPanel(JComponent content) {
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createLoweredBevelBorder());
+		panel.add(content, null);
+		
+		return panel;
+		
+	}
 }
